The cloud layer always drifts at one fixed speed: each cloud moves by its own built-in step on every frame, and nothing outside the class can change that. Screens that want calmer or windier skies need a way to slow down, speed up or pause the drift.

Today moveCloud advances each cloud's x by cloud.getScale().x on every frame. When x passes screenWidth, it resets the cloud to cloud.getSize().x - 1118. The only step in that code is the per-cloud scale value. It probably comes from the 5.0F passed to every Dot in initClouds. So the whole layer crawls at one hard-wired pace. A caller that builds the effect with new CloudEffect(context) can only take that speed as it is.

I want one overall multiplier, speedFactor, that moveCloud applies to every cloud's step, plus a public setter for it. The default of 1.0F keeps the current motion exactly, so the factory's plain construction behaves as before. I could change the 5.0F values in initClouds or add a constructor argument. But the first only changes the speed at build time and means editing ten lines. The second changes a signature that the factory uses. A setter can be called at any time, and the next call to draw picks it up, because draw always renders first and moves afterwards.

The wrap logic only works for rightward motion. A cloud moving left would never pass screenWidth and would slide away for good. So the setter clamps anything that is not at least zero to 0. Writing the check as factor >= 0 also sends NaN to 0, because every comparison with NaN is false. A factor of 0 is allowed on purpose: it freezes the clouds in place while they keep being drawn. The comment on moveCloud has to say that the step is now scaled. A test should check that the default leaves positions unchanged, that 2 doubles the step, and that -1 or NaN stops the motion instead of reversing it.

An example: take a cloud at x = 114 and suppose its getScale().x is 5. After one frame today it sits at 119. With the default factor it still reaches 119. With setSpeedFactor(2) it reaches 124. With setSpeedFactor(-3) the factor becomes 0 and the cloud stays at 114. Wrapping is unchanged. Once x exceeds screenWidth, the cloud jumps back to getSize().x - 1118 whatever the factor is.

@@ -26,11 +26,22 @@
 
     private ArrayList<Bitmap> cloudBitmaps;
 
+    // Multiplier applied to every cloud's per-frame drift; 1 keeps the built-in speed
+    private float speedFactor = 1.0F;
+
     public CloudEffect(Context context) {
         super(context);
         clouds = new ArrayList<>();
         cloudBitmaps = new ArrayList<>();
         readScreenMetrics();
+    }
+
+    /**
+     * Scales how fast the clouds drift. 1 is the default speed and 0 holds them still; negative
+     * or NaN values are treated as 0 so clouds never drift left away from the wrap point.
+     */
+    public void setSpeedFactor(float factor) {
+        speedFactor = factor >= 0 ? factor : 0.0F;
     }
 
     /**
@@ -78,12 +89,12 @@
 
     // Drift the cloud to the right and wrap it back past the left edge
     private void moveCloud(Dot cloud) {
-        // Each frame adds getScale().x to x, so the cloud moves that many pixels per frame until
-        // it passes screenWidth.
+        // Each frame adds getScale().x times speedFactor to x, so the cloud moves that many pixels
+        // per frame until it passes screenWidth.
         if (cloud.getPosition().x > screenWidth) {
             cloud.getPosition().x = cloud.getSize().x - 1118;
         } else {
-            cloud.getPosition().x += cloud.getScale().x;
+            cloud.getPosition().x += cloud.getScale().x * speedFactor;
         }
     }
 
